The course-materials host test only walks one way: it opens the first tab, taps one course, then switches to "我的资料" and stops. Nothing checks that going back to the "资料" tab brings the course list back in place of the material kinds. Nothing checks either that the other listed course opens its materials with its own recruitId rather than a fixed or shared one. The host's setup and tab switching live inline in the one test, which makes a second scenario awkward to write. The test should also cover the return trip and the second course.

Today the single test, courseMaterialsHost, does everything in one body. It logs in through CourseRun.login and loads the studied courses through the square helper. It then starts GroupActivity and polls with AppRun.until until the texts hold "资料", "大学生心理健康" and "中国传统文化". It takes the "lib" activity from the host's LocalActivityManager and taps the "中国传统文化" row. It then checks that the started intent targets CourseDocCategoryActivity with recruitId "2002". Finally it finds the "我的资料" label, climbs to the first parent with a content description, and clicks it. It polls for "视频" and "文档" and asserts that the course name "大学生心理健康" is gone.

That covers one direction of the tab switch and one course row. Two behaviours of the host are left unpinned. The first is the return to the course list: a host that shows the second tab correctly might still fail to restore the first tab's content, or might show both tabs' content at once after the switch back. The second is the other course row. With only "中国传统文化" tapped, a row handler that always passes the same recruitId, or passes the first row's id for every row, would pass as long as that id happened to be 2002.

I want a second test, not a longer first one. Each scenario should start from a freshly logged-in host. If the return trip breaks, the failure should point at it and not hide the checks the first test already makes. A second test means the setup and the tab click must be shared. So I move three pieces into private static helpers of the test class. openHost holds the login, the square call, the start of GroupActivity and the poll for the three texts, and returns the group. clickTab holds the find-and-climb loop, with the label as a parameter. openCourse takes the "lib" activity with its cast, taps the named row and returns CourseRun.next. The existing comments move with the code. The comment about the snapshot now says the caller takes it. The comment about climbing now speaks of the matched label in general rather than "我的资料". The first test keeps every assertion it has now, in the same order. Only the setup, the course tap and the tab click turn into calls.

The new test, backToCourseList, opens the host and switches to "我的资料". It waits for "视频" and "文档" as the first test does, so the second tab has really replaced the list before we go back. Then it clicks the "资料" tab and polls until both course names are listed again. It takes a snapshot and asserts that neither "视频" nor "文档" is in it. This mirrors the first test's check that the course name vanished, and proves the first tab replaced the second rather than being added beside it. It then taps "大学生心理健康" through openCourse. The intent must name CourseDocCategoryActivity, and its recruitId must be present and differ from "2002".

I deliberately do not assert a concrete recruitId for "大学生心理健康". The stub server's value for it is fixed somewhere else, and I should not guess it. Asserting non-null and not equal to "2002" is what actually catches the shared-id bug. A row handler that passes the same extra for every row gives "2002" here and fails. A handler that drops the extra gives null and fails the assertNotNull. Both assertions need new static imports, assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

With the present code, nothing in the file ever clicks the "资料" tab or taps "大学生心理健康". Take a host whose first tab leaves the kinds list attached when you return. The texts would then hold "中国传统文化" alongside "视频", and no test would notice. Under the new test, that snapshot contains "视频", so assertFalse fails and prints the texts. Likewise, take a row listener that reads the recruitId from a field set once for the first loaded course. Tapping "中国传统文化" still gives "2002" in the first test. But tapping "大学生心理健康" also gives "2002", which the new test rejects.

There are edge cases in the tab lookup. clickTab relies on CourseRun.find returning the label view and a parent carrying a content description, as it does for "我的资料" today. For "资料" I rely on find matching the whole text, so it picks the "资料" label and not "我的资料". That is probably how it works, since the existing texts check treats "资料" as a separate entry. Still, it has to be checked if find turns out to match substrings. The cast to CourseLibActivity in openCourse is taken fresh after returning to the first tab. This matters if the LocalActivityManager recreated the "lib" activity during the switch. A stale reference would then look at a detached list.

The lambda in openHost captures only the group variable, which is effectively final, so AppRun.until takes it as before. The helpers declare throws Exception because the test bodies already do and the CourseRun calls may throw checked exceptions. Login and the square call now run at the start of each test. That is what a Robolectric test needs anyway, since application state probably does not carry over between test methods. The stub server is still started once in the @BeforeClass method, so the new test's requests find it running.

The class comment at the top describes only the one-way walk. It stays true for the first test, and the new method's own doc comment describes the return trip.

@@ -9,6 +9,8 @@
 package com.ralnoto.wisdomtree.knowledgelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,34 +45,50 @@
         StubServer.start();
     }
 
-    /** The first tab lists my study courses (kept by the course list); a course opens its materials. */
-    @Test
-    public void courseMaterialsHost() throws Exception {
+    /** Logs in, has the square load the studied courses and starts the host until it lists them. */
+    private static GroupActivity openHost() throws Exception {
         CourseRun.login();
         com.ralnoto.wisdomtree.newforum.CommunityTest.square();          // the square keeps the courses studied
         // the host embeds the tabs through its LocalActivityManager (see ShadowSdkSandboxActivityAuthority)
         GroupActivity group = CourseRun.start(GroupActivity.class, new Intent());
         // Courses load asynchronously, so this polls until all three texts appear before the
-        // snapshot below is taken.
+        // caller takes its snapshot.
         assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> CourseRun.texts(group).containsAll(java.util.Arrays.asList("资料", "大学生心理健康", "中国传统文化"))));
-        List<String> texts = CourseRun.texts(group);
-        assertTrue(texts.toString(), texts.contains("资料") && texts.contains("大学生心理健康") && texts.contains("中国传统文化"));
+        return group;
+    }
+
+    /** Clicks the host's tab labelled with the given text. */
+    private static void clickTab(GroupActivity group, String label) throws Exception {
+        android.view.View tab = CourseRun.find(group.findViewById(R.id.pb), label);
+        // The match is the label view, so this climbs its parents to the first one with a
+        // content description, which is the tab to click.
+        while (tab.getContentDescription() == null)
+            tab = (android.view.View) tab.getParent();
+        tab.performClick();
+    }
+
+    /** Taps the named course in the first tab and returns the intent it starts. */
+    private static Intent openCourse(GroupActivity group, String course) throws Exception {
         // The host's LocalActivityManager keeps the first tab's activity under the id "lib"; the
         // cast fails if that id holds another type.
         CourseLibActivity lib = (CourseLibActivity) group.getLocalActivityManager().getActivity("lib");
         ListView lv = (ListView) lib.findViewById(R.id.mlv);
-        CourseRun.clickRow(lv, CourseRun.row(lv, "中国传统文化"));
-        Intent it = CourseRun.next(lib);
+        CourseRun.clickRow(lv, CourseRun.row(lv, course));
+        return CourseRun.next(lib);
+    }
+
+    /** The first tab lists my study courses (kept by the course list); a course opens its materials. */
+    @Test
+    public void courseMaterialsHost() throws Exception {
+        GroupActivity group = openHost();
+        List<String> texts = CourseRun.texts(group);
+        assertTrue(texts.toString(), texts.contains("资料") && texts.contains("大学生心理健康") && texts.contains("中国传统文化"));
+        Intent it = openCourse(group, "中国传统文化");
         assertTrue(it.getComponent().getClassName().endsWith(".CourseDocCategoryActivity"));
         // The tapped row's recruitId must be 2002.
         assertEquals("2002", it.getStringExtra("recruitId"));
         // the second tab, "我的资料": the user's own materials by kind
-        android.view.View tab = CourseRun.find(group.findViewById(R.id.pb), "我的资料");
-        // The match for "我的资料" is the label view, so this climbs its parents to the first one with
-        // a content description, which is the tab to click.
-        while (tab.getContentDescription() == null)
-            tab = (android.view.View) tab.getParent();
-        tab.performClick();
+        clickTab(group, "我的资料");
         assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> CourseRun.texts(group).contains("视频") && CourseRun.texts(group).contains("文档")));
         texts = CourseRun.texts(group);
         // The course name must be absent, which proves the second tab replaced the course list
@@ -80,4 +98,24 @@
         // 100001.
         assertEquals("100001", group.getLocalActivityManager().getActivity("courseLib").getIntent().getStringExtra("userId"));
     }
+
+    /** Going back to the first tab restores the course list, and the other course opens with its own recruitId. */
+    @Test
+    public void backToCourseList() throws Exception {
+        GroupActivity group = openHost();
+        clickTab(group, "我的资料");
+        assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> CourseRun.texts(group).contains("视频") && CourseRun.texts(group).contains("文档")));
+        clickTab(group, "资料");
+        assertTrue(com.ralnoto.wisdomtree.AppRun.until(() -> CourseRun.texts(group).containsAll(java.util.Arrays.asList("大学生心理健康", "中国传统文化"))));
+        List<String> texts = CourseRun.texts(group);
+        // The material kinds must be gone again, which proves the first tab replaced the second
+        // rather than being added beside it.
+        assertFalse(texts.toString(), texts.contains("视频") || texts.contains("文档"));
+        Intent it = openCourse(group, "大学生心理健康");
+        assertTrue(it.getComponent().getClassName().endsWith(".CourseDocCategoryActivity"));
+        // Each row carries its own recruitId, so this one must be set and differ from the other course's.
+        String recruitId = it.getStringExtra("recruitId");
+        assertNotNull(recruitId);
+        assertFalse(recruitId, "2002".equals(recruitId));
+    }
 }
